The victory dialog's chest count and its open-box control can disagree. The label shows the sum of every chest won, but only the BOOK_CURRENCY chests are opened, and a win without any still leads to a reward dialog for zero. Replacing gainBoxMap while the dialog is up also leaves the old number on screen.

The label should say how many chests can be opened whenever that differs from the total. With nothing to open, the control should look inactive, and tapping it should give the existing no-reward toast. Both should follow gainBoxMap when it is replaced.

The dialog reads gainBoxMap in two places and draws a different conclusion from each. initData adds up every value in the map and writes the sum to tvVictoryNumber. The click listener on ivOpenBox looks up the single key BOOK_CURRENCY and passes that count to ChallengeDiamondRewardDialog. Nothing on screen tells the player that the two numbers have different meanings.

Take {BOOK_CURRENCY=3, other=2}. Today the label reads "宝箱 X5", and tapping the box opens a reward dialog with 3, so two chests seem to vanish. With {other=2} the label reads "宝箱 X2", and the tap opens a reward dialog with 0, because the listener only checks that the map is non-null and falls back to 0 for a missing key. An empty map does the same, while a null map gets the toast "暂无奖励！！！". To a player, all of these cases except the first mean that there is nothing to open, yet they behave differently.

There is a second way for the label and the control to drift apart. gainBoxMap is a public var, so code holding the dialog can assign a new map at any time. The listener reads the property at the moment of the tap and therefore sees the new map, but the label keeps the text from the last run of initData, which probably runs only once, during onCreate. A dialog created with null and later given {BOOK_CURRENCY=3} would still read "宝箱 X0" and then open three chests.

I want both parts to work from the same two figures: the total, and the number that can be opened. Each becomes a small private property computed from gainBoxMap on demand, so there is no stored count to go stale. The key moves into a constant, since it now defines what "openable" means. The label stays "宝箱 X" plus the total when the two figures are equal, and otherwise gains a suffix, so the first example becomes "宝箱 X5（可开启 X3）" and {other=2} becomes "宝箱 X2（可开启 X0）". A null or empty map still gives "宝箱 X0", because both figures are 0.

The simpler fix would be to show only the BOOK_CURRENCY count. I reject it because the sum is evidently deliberate: the existing comment spells out that {BOOK_CURRENCY=3, other=2} shows 5, and the other chests were still won. Passing the total to the reward dialog would be worse, since it would claim chests of a kind that dialog is probably not meant for. Keeping the total and qualifying it only when necessary leaves the ordinary case, such as {BOOK_CURRENCY=4}, exactly as it looks now.

For the tap, the condition becomes a positive openable count instead of a non-null map. Every case with nothing to open then goes to the existing toast branch, and the reward dialog is never shown for 0. The listener still calls dismiss() first in both branches, as it does today. I also dim ivOpenBox when there is nothing to open, but I keep it clickable: disabling it would swallow the tap and the player would never see the toast that explains why. The alpha has to be set in both directions, because a later map may bring openable chests and the control must then return to full opacity.

To make the label follow a new map, gainBoxMap needs a setter that runs initData again. A constructor property cannot have a custom setter, so the constructor takes a plain parameter of the same name and type, and the class declares the var itself, initialised from it. Construction, reads and assignments in Kotlin or Java keep their present form. The initialiser writes the field directly, so the setter does not run during construction. An assignment made before the views exist is harmless, because initData reaches the views through viewBinding with safe calls and the later setup reads the new value anyway. While the dialog is up, the assignment now touches views, so it belongs on the main thread; I state that at the property.

Two things still have to be checked by eye. The longer label must fit in the layout, and the toast must be acceptable if a new player can reach this dialog without any BOOK_CURRENCY chests, since that tap no longer leads to a reward dialog.

Tests should pin the label, the opacity and the result of the tap for null, an empty map, {BOOK_CURRENCY=4}, {other=2} and the mixed map. One more should replace the map in both directions, from null to {BOOK_CURRENCY=3} and back, and check that the label and the opacity change each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the battle-victory dialog for the chests won, passed in as a map from name to count.
- * initData sums the counts into the label. The open-box control passes the BOOK_CURRENCY count to
- * ChallengeDiamondRewardDialog, and the finish control also ends the host activity. During the
- * card-battle guide step, OpenChestStep also runs on the guide logo.
+ * initData sums the counts into the label and adds how many chests can be opened when that differs;
+ * it runs again when gainBoxMap is replaced. The open-box control passes the BOOK_CURRENCY count to
+ * ChallengeDiamondRewardDialog, or shows a toast when there is none. The finish control also ends
+ * the host activity. During the card-battle guide step, OpenChestStep also runs on the guide logo.
  */
 package com.renberia.app.module.fight.fight.dailog
 
@@ -21,7 +22,22 @@
 import com.renberia.app.module.dialog.ChallengeDiamondRewardDialog
 import com.renberia.app.utils.ToastUtil
 
-class VictoryDialog(context: Context, var gainBoxMap: Map<String, Int>?) : BaseViewBindDialog<DialogVictoryBinding>(context) {
+class VictoryDialog(context: Context, gainBoxMap: Map<String, Int>?) : BaseViewBindDialog<DialogVictoryBinding>(context) {
+    // May be replaced while the dialog is up, on the main thread only: the label and the open-box
+    // control then follow the new map.
+    var gainBoxMap: Map<String, Int>? = gainBoxMap
+        set(value) {
+            field = value
+            initData()
+        }
+
+    private val totalCount: Int
+        get() = gainBoxMap?.values?.sum() ?: 0
+
+    // Only BOOK_CURRENCY chests can be opened from here, the others just count towards the total.
+    private val openableCount: Int
+        get() = gainBoxMap?.get(BOOK_CURRENCY) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -30,26 +46,26 @@
     }
 
     private fun initData() {
-        // Sums every entry's count, so {BOOK_CURRENCY=3, other=2} shows 5; a null or empty map
-        // shows 0.
-        var number = 0
-        if (gainBoxMap != null) {
-            for (entry in gainBoxMap!!.entries) {
-                number += entry.value
-            }
+        // {BOOK_CURRENCY=3, other=2} shows a total of 5 with 3 to open; a null or empty map shows
+        // just 0.
+        val total = totalCount
+        val openable = openableCount
+        viewBinding?.tvVictoryNumber?.text = if (openable == total) {
+            "宝箱 X$total"
+        } else {
+            "宝箱 X$total（可开启 X$openable）"
         }
-        viewBinding?.tvVictoryNumber?.text = "宝箱 X$number"
+        // Only dimmed, not disabled, so that a tap can still explain that there is no reward.
+        viewBinding?.ivOpenBox?.alpha = if (openable > 0) 1f else NOTHING_TO_OPEN_ALPHA
     }
 
     private fun initView() {}
     private fun initEvent() {
         viewBinding?.ivOpenBox?.setOnClickListener {
             dismiss()
-            if (gainBoxMap != null) {
-                // A non-null map without this key, including an empty one, still opens the reward
-                // dialog, with 0.
-                val bookCurrency = gainBoxMap!!["BOOK_CURRENCY"]
-                ChallengeDiamondRewardDialog(context, bookCurrency ?: 0).show()
+            val openable = openableCount
+            if (openable > 0) {
+                ChallengeDiamondRewardDialog(context, openable).show()
             } else {
                 ToastUtil.show("暂无奖励！！！")
             }
@@ -77,6 +93,11 @@
         return DialogVictoryBinding.inflate(LayoutInflater.from(context))
     }
 
+    companion object {
+        private const val BOOK_CURRENCY = "BOOK_CURRENCY"
+        private const val NOTHING_TO_OPEN_ALPHA = 0.4f
+    }
+
     init {
         setStyle(R.style.TranslucentDialog_6)
     }
